The customer picker loses a search whenever Android recreates the screen, for example on rotation or when the app is brought back after its process was reclaimed. The user comes back to the complete customer list with the search bar closed, and has to open it and search again. An open search should survive recreation: the search bar should still be showing, with the list narrowed to the text in it. The complete list must not replace search results when it finishes loading late, though it should still come back once the text is cleared.

Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. It reads the two ids from the intent and calls `initViews()`, so a recreated screen is built exactly like a fresh one. The framework does save and restore the text of an `EditText` that has an id, and `searchTxt` probably is one, but nothing records that the search bar was open, and nothing runs the search again for text that comes back that way.

The second half of the problem is in the subscription. `textChanges` goes through `skip(200, TimeUnit.MILLISECONDS)`, so whatever arrives in the first 200 ms after subscribing is dropped. View state is restored right after `onCreate`, which normally falls inside that window. The restored keyword therefore reaches the field but not `getKeyWorldList`. Then the first load answers, and its `onResult` calls `adapter.replaceData(o)` without checking the field at all.

Take a user who has typed "wang" and rotates the phone, with 40 customers in total and 2 matching. Under the present lines the change to "wang" is skipped, no keyword request goes out, the full load returns, and all 40 rows are displayed although the field holds "wang". With the new lines the saved flag is true, the bar is made visible, `applyKeyword("wang")` sends the keyword request, and the 40 customers go into `customerItemList` only, because the trimmed field has length 4. The list ends at the 2 matches whichever response comes first.

I save one boolean, whether the search bar is visible, and leave the text to the view hierarchy. Storing the keyword as well would create a second copy of something the framework already keeps. The restoring belongs in `onRestoreInstanceState` after the super call, since in `onCreate` the field does not have its text back yet. Removing or shortening the 200 ms skip is the obvious alternative, but that would also let the initial empty value through on every normal opening, and it still would not reopen the bar. I prefer to leave the skip alone and apply the keyword explicitly.

That means the decision between a keyword request and the full list is needed in two places, so it moves out of the lambda into `applyKeyword`, and the subscription just points at it. The rule itself does not change: text that is blank after trimming shows the kept list, and anything else is sent untrimmed. Two spaces still give the full list without a request. If creation is slow and the restored text lands after the 200 ms, the same keyword is requested twice, which costs one extra call but yields the same rows.

The guard in `getData` matters outside recreation too. Today someone who types quickly while the first load is still running can have their results overwritten by the complete list. With the guard, the response is always stored in `customerItemList`, but it is displayed only when the field is blank, and clearing the field then brings it up through `applyKeyword`. One consequence is that if the keyword request fails during that time, the complete list no longer fills the gap. The rows stay as they were until the text changes. I accept that, because showing every customer under a non-matching keyword is misleading.

If the bar was open but empty, recreation reopens it, `applyKeyword("")` puts up the still empty kept list, and the first load fills it because the blank check passes. If the bar was closed, the flag is false and the screen behaves as on a first opening. I do not force the keyboard open on restore. Callers are unaffected: `CreateStepOneFragment` opens the picker through `startActivity` with two empty ids, and neither that method nor the extras change.

A test should recreate the activity with "wang" typed and check that the bar is visible and one customer list per keyword is respected, delivering the full response both before and after the keyword response. It should then clear the field and expect the complete list. A further case recreates the screen with the search closed and expects the bar to remain hidden.

@@ -37,6 +37,11 @@
 
 public class SelectContractCustomerActivity extends XMBaseBindActivity<ActivitySelectAgreeCustomerBinding, AgreementViewModel> {
 
+    /**
+     * Saved state key telling whether the search bar was open when the screen was destroyed.
+     */
+    private static final String STATE_SEARCHING = "searching";
+
     private SelectCustomerAdapter adapter;
     /**
      * Holds the unfiltered result of the first load, so the list can be restored without a request
@@ -66,6 +71,26 @@
         serviceInfoId = getIntent().getStringExtra("serviceInfoId");
         intentId = getIntent().getStringExtra("intentId");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The super call puts the typed text back, but usually so early that the text watcher still
+     * skips it, so the keyword is applied here by hand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            binding.reSearch.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            applyKeyword(binding.searchTitle.searchTxt.getText().toString());
+        }
     }
 
     /**
@@ -121,16 +146,7 @@
         RxTextView.textChanges(binding.searchTitle.searchTxt)
             .skip(200, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
-            .subscribe(s -> {
-                // Whitespace-only text counts as blank and restores the full list without a
-                // request.
-                if (s.trim().length() > 0) {
-                    getKeyWorldList(s);
-                } else {
-                    adapter.replaceData(customerItemList);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            .subscribe(this::applyKeyword);
 
         binding.searchTitle.ivClear.setOnClickListener(v -> {
             // Setting empty text fires the watcher above, which restores the full list.
@@ -164,6 +180,18 @@
     }
 
     /**
+     * Whitespace-only text counts as blank and restores the full list without a request.
+     */
+    private void applyKeyword(String s) {
+        if (s.trim().length() > 0) {
+            getKeyWorldList(s);
+        } else {
+            adapter.replaceData(customerItemList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The empty keyword asks for all customers; on error nothing changes, so the list stays as it
      * was.
      */
@@ -172,8 +200,11 @@
             @Override
             public void onResult(List<CustomerServiceInfoItem> o) {
                 customerItemList = o;
-                adapter.replaceData(o);
-                adapter.notifyDataSetChanged();
+                // During a search the full list is only kept, so it does not cover the results.
+                if (binding.searchTitle.searchTxt.getText().toString().trim().length() == 0) {
+                    adapter.replaceData(o);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
